When a scan broadcast brings results, the receiver starts recording the sightings and checks at once for beacons that have left, without waiting for the recording. A beacon that is in the very batch just delivered can therefore be judged as gone on old data. The broadcast can also finish while recording is still running.

Exit checks should only judge once the delivered sightings have been processed. The receiver must still stay inside the ten seconds a broadcast has. If recording takes too long, leave the exit check to a later broadcast, but still run the other housekeeping.

For a non-empty result list the receiver launches BeaconsFoundTask on manager.uiScope and moves straight on to manager.checkExitedBeacons(). The launch only schedules the work, and the comment beside it says plainly that the block does not wait. So the exit check and the recording of the sightings race each other, and the check has a head start. If the UI scope is busy, the check most likely runs before a single result of the batch has been looked at.

That order matters because the two steps probably share state: the task notes which beacons were seen, and the exit check presumably asks which beacons have not been seen for a while. A beacon whose previous sighting is old enough to count as gone, but which is in the batch that has just arrived, can be declared exited and then found again a moment later. There is a second consequence. Once the goAsync block returns, nothing in this receiver holds the broadcast open for the task, so the process can lose its protection while recording is still under way.

The remedy is to keep the Job that launch returns and join it before deciding about exits. I keep launching on manager.uiScope instead of calling the task directly in the receiver's coroutine, because the task was evidently meant to run on that scope. I also considered moving the exit check into the launched block after run(). That would give the right order, but it would put checkExitedBeacons() on the UI scope, and if it touches the database that could be the wrong thread. It would also leave the broadcast free to finish early. Joining keeps each call where it runs now.

Waiting without a limit is not acceptable, since the comment in onReceive gives ten seconds for all asynchronous work. I take the time at the top of onReceive, before goAsync, so that a slow start of the coroutine or of BeaconManager counts against the same allowance. Recording may use the first seven seconds after receipt, which leaves about three for the housekeeping that follows. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a wait.

Take a broadcast received at 100,000 ms, with recording started at 100,300 and a task that needs 400 ms. Today checkExitedBeacons() is called right after the launch, with the task probably not even begun. With the wait in place the deadline is 107,000, the remaining time is 6,700 ms, the join returns at about 100,700 and only then does the exit check run. If the same task needs nine seconds, the wait gives up at 107,000, the job is not complete, the exit check is skipped and cleanupWildcardCards() still runs.

When the wait ends early I skip the exit check instead of running it anyway, because running it then would bring back exactly the wrong judgement I want to remove. The price is that an exit may be noticed one broadcast later. The timeout cancels only the waiting: the job belongs to uiScope, so recording carries on and its sightings are not thrown away by this code. If the allowance is already spent before recording starts, withTimeoutOrNull returns at once, but the task has still been launched.

Some cases should behave as they do now. An empty list has nothing to record, so it goes directly to the exit check, which matters because an empty batch can be just when beacons have left. A missing list still returns before any of this. If the task fails, join returns normally and the job counts as completed, so the exit check runs, as it does today; I do not want one bad result to block exits for good. The remaining gap is an empty broadcast that arrives while a slow task from an earlier one is still running: it does not know about that job, and I accept that.

Two assumptions still have to be checked outside this receiver. The block given to goAsync must be a suspending one, which is very probably so for a helper of that name used next to coroutines, and it must not block the main thread, or the join would only ever end by timeout. Also, run() should return only once its sightings are recorded; if it starts further work elsewhere, the join covers just the part it does itself. BeaconManager creates an explicit Intent for this class, and neither the class nor its action changes, so that side needs nothing.

A test should pin down the order with a task that is held back: no exit check while it is pending, and one after it finishes. A second should keep the task running beyond the limit and expect wildcard cleanup without an exit check. A third should send an empty list and expect the exit check with no task launched. The description at the top of the source also has to mention the wait and the postponed check, since it presents the steps as simply following one another.

@@ -1,8 +1,9 @@
 /*
  * Handles BLE scan broadcasts for the PROCESS_UPDATES action. An error code becomes a Japanese
  * message in the error log. A result list is passed to BeaconsFoundTask on BeaconManager's UI
- * scope, followed by exit checks, wildcard cleanup and a config refresh. Any other action is
- * ignored.
+ * scope, and the receiver waits for that task within the time a broadcast allows. Exit checks,
+ * wildcard cleanup and a config refresh follow; the exit checks are left to a later broadcast
+ * when the task is still running as the wait ends. Any other action is ignored.
  */
 package jp.valnerio.receiver
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.beacon.manager.BeaconManager
 import app.beacon.manager.BeaconsFoundTask
 import app.beacon.storage.BeaconDatabase
 import app.util.goAsync
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BLE スキャン結果保存用レシーバ
@@ -25,6 +28,8 @@
 class BleScanBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
+        // Taken before goAsync so that a slow start counts against the time limit as well.
+        val receivedAt = SystemClock.elapsedRealtime()
         // BroadcastReceiverが呼ばれてから、10秒以内に非同期処理を完了することが出来る
         goAsync {
             when (intent.action) {
@@ -58,16 +63,17 @@
                             intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) as ArrayList<ScanResult>?
                         } ?: return@goAsync
 
-                        // An empty list launches no task but still runs the checks below; only a
-                        // missing list, through the elvis return above, skips them.
-                        if (scanResults.size != 0) {
-                            // The task is launched on the manager's UI scope, so this block does
-                            // not wait for it before the checks below run.
-                            manager.uiScope.launch { BeaconsFoundTask(scanResults, manager).run() }
-                        }
+                        // An empty list has nothing to record but still runs the checks below;
+                        // only a missing list, through the elvis return above, skips them all.
+                        val recorded = scanResults.size == 0 ||
+                            recordSightings(scanResults, manager, receivedAt + RECORD_BUDGET_MS)
 
                         // 退場したビーコンの確認
-                        manager.checkExitedBeacons();
+                        // While sightings are still being recorded, a beacon that was just seen
+                        // could look gone, so the check is then left to a later broadcast.
+                        if (recorded) {
+                            manager.checkExitedBeacons()
+                        }
 
                         // ワイルドカードカードリストのクリーンアップ
                         manager.cleanupWildcardCards()
@@ -81,7 +87,30 @@
         }
     }
 
+    /**
+     * スキャン結果の記録を開始し、期限まで完了を待つ
+     *
+     * @param deadline 待機の期限（SystemClock.elapsedRealtime()基準、ミリ秒）
+     * @return 期限内に記録処理が終了した場合はtrue
+     */
+    private suspend fun recordSightings(
+        scanResults: ArrayList<ScanResult>,
+        manager: BeaconManager,
+        deadline: Long
+    ): Boolean {
+        // The job belongs to the manager's UI scope, so the timeout below ends only the wait and
+        // the task itself carries on.
+        val job = manager.uiScope.launch { BeaconsFoundTask(scanResults, manager).run() }
+        withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) { job.join() }
+        // A failed task counts as completed too, so that it does not hold back exit checks.
+        return job.isCompleted
+    }
+
     companion object {
         private const val ACTION_PROCESS_UPDATES = "jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES"
+
+        // Time after receipt that recording may take. The rest of the 10 seconds is kept for the
+        // checks that follow it.
+        private const val RECORD_BUDGET_MS = 7_000L
     }
 }
